A draft can take new images through addUpload, but nothing takes one out again. A caller that wants to drop an image has to rebuild the blocks itself, and the draft's uploads map still keeps the entry. Please add UploadDraft.removeUpload(uploadId), which removes the entry and every image block that uses it, in the admin comment and all order items, in both locales. Text that becomes empty should fall back to its label, and other blocks should stay as they are. It returns true on success and false for an unknown id, and it is refused while a submission is pending. Stored image bytes may remain.

UploadDraft has two ways to edit a draft before submission, saveSettings and addUpload, and the header comment names exactly those two. addUpload ends by saving a state in which both the settings and the uploads map have changed. There is no counterpart that changes both in the other direction. A caller can pass saveSettings a draft whose image block is gone, but that replaces only the settings, so the entry in uploads stays.

The two halves belong together, because an entry in uploads only has a purpose while some block refers to it. The caller knows the upload id, but it should not have to search the admin comment and every order item in two locales to find the blocks. That search belongs in this class, which also owns the uploads map. I therefore want one public method, removeUpload, that takes the id and saves the settings and the uploads map in a single saveState call.

The alternative I considered is to let saveSettings prune entries that no block uses any more. I reject it because it would change what an existing method does for its present callers. A screen that takes an image out and puts it back in a later save would find the entry gone. An explicit removal leaves that method alone. StoreContinuation2 also calls submit with four arguments, and nothing here needs a new submit signature.

The method starts with check(!hasPending), so it throws IllegalStateException once a submission is pending. It then works on a copy of the state and calls remove on the copied uploads object. JSONObject.remove returns null when the key is absent, and in that case the method returns false without saving anything. This also covers image blocks that have no entry in uploads: they are not local uploads, so I leave them alone.

When the entry exists, the method pairs the null id with adminCommentBlocks and each itemId with the bodyBlocks of its item. For every pair it looks at enBlocks and jaBlocks, and it skips a body that is null. Checking both locales matters because one image id can appear in both if a caller copied the blocks across. Only a list that really loses a block goes through TicketUtils.withLocalizedText, so an untouched locale is not rewritten by this method.

Suppose an item has the English blocks text "ab", an image with id u1 and text "ef", and uploads has an entry for u1. Today, calling saveSettings with just "ab" and "ef" gives the right settings, but the entry for u1 is still in uploads. With removeUpload("u1"), the same two text blocks remain, the entry is gone, and the method returns true. I do not join "ab" and "ef" into one block, because two neighbouring text blocks may well be separate on purpose and the state does not say which case applies.

The less obvious case is a list that holds nothing but the image. Filtering it leaves an empty list, and I do not know whether TicketUtils.validate accepts that. addUpload already has an answer for a body without blocks: it uses the localized label as a single text block. I want the same answer here, so an item labelled "Tea" in English whose only English block is u1 ends up with one text block "Tea". The label is read from the settings as they were before the removal, so an earlier step of the loop cannot affect it.

To avoid writing that rule twice, I move the label lookup out of addUpload into a private labelBlock helper that takes the settings, the item id and the locale. The results of addUpload stay the same. Its label lookup now runs only when the fallback is needed, but an unknown itemId still throws NoSuchElementException, because the bodyBlocks lookup also uses first on the order items. The comment about that exception therefore stays where it is and remains true.

The image bytes are a limit I accept. readUpload gets them from the store with loadImage, and whether the store can also delete an image still has to be checked, so I leave them there and say so in the KDoc. readUpload already throws when the uploads map has no entry for an id, even if the store holds bytes. After a removal it therefore refuses the id instead of returning a removed image, and I extend its comment to name that case. The header comment also needs removeUpload in its list of editing methods.

A test should pin down both halves of the saved state: no entry in uploads, and no block with the id in either locale of the admin comment or any item. It should also cover the image-only list that falls back to its label, an unknown id that returns false and leaves the state unchanged, and a pending draft that throws IllegalStateException. One addUpload case for a body without blocks would guard the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order ticket draft and its local image uploads as encrypted JSON, bound to a SHA-256
- * hex hash of the authorization string. The constructor loads or creates the state. saveSettings
- * and addUpload edit it only while no submission is pending. submit sets the pending marker,
+ * hex hash of the authorization string. The constructor loads or creates the state. saveSettings,
+ * addUpload and removeUpload edit it only while no submission is pending. submit sets the
+ * pending marker,
  * uploads each referenced image through the client, records the returned assets and stores the
  * final request so that a retry returns it. complete swaps in a fresh draft marked completed.
  * Every change goes through saveState, which writes to the store before it replaces the in-memory
@@ -93,9 +94,6 @@
     val uploadId = UUID.randomUUID().toString()
     val currentSettings = settings
     // first throws NoSuchElementException if itemId matches no order item.
-    val label = itemId?.let { id ->
-      currentSettings.orderItems.first { it.itemId == id }.label
-    } ?: currentSettings.adminComment
     val bodyBlocks = if (itemId == null) {
       currentSettings.adminCommentBlocks
     } else {
@@ -104,11 +102,7 @@
     // With no blocks yet, the localized label becomes a single text block that the image is placed
     // around.
     val localizedBlocks = bodyBlocks?.let { if (locale == "en") it.enBlocks else it.jaBlocks }
-        ?: listOf(
-           textBlock(
-                 if (locale == "en") label.en else label.ja
-           )
-        )
+        ?: listOf(labelBlock(currentSettings, itemId, locale))
     val blocks = localizedBlocks.toMutableList()
     val imageBlock = AnnouncementBodyBlock(IMAGE_DEFAULTS, null,
        uploadId,
@@ -149,9 +143,47 @@
     saveState(nextState.put("settings", TicketJsonMapper.ticketFormToJson(nextSettings)))
   }
 
+  /**
+   * Removes a local upload: its uploads entry and every image block with its id, in both locales.
+   * Returns false and saves nothing if the draft has no such upload. The image bytes stay in the
+   * store.
+   */
+  fun removeUpload(uploadId: String): Boolean {
+    check(!hasPending)
+    val nextState = JSONObject(state.toString())
+    // Image blocks without an uploads entry are not local uploads and are left alone.
+    if (nextState.getJSONObject("uploads").remove(uploadId) == null) {
+      return false
+    }
+    val currentSettings = settings
+    var nextSettings = currentSettings
+    // The null id stands for the admin comment, as in addUpload.
+    val bodies = listOf(null to currentSettings.adminCommentBlocks) +
+        currentSettings.orderItems.map { it.itemId to it.bodyBlocks }
+    for ((itemId, bodyBlocks) in bodies) {
+      for (locale in listOf("en", "ja")) {
+        val blocks =
+           (if (locale == "en") bodyBlocks?.enBlocks else bodyBlocks?.jaBlocks) ?: continue
+        val remaining = blocks.filterNot { it.type == "image" && it.imageID == uploadId }
+        if (remaining.size == blocks.size) continue
+        // If the image was the only block, the localized label takes its place.
+        nextSettings = TicketUtils.withLocalizedText(
+           nextSettings,
+           itemId,
+           locale,
+           remaining.ifEmpty { listOf(labelBlock(currentSettings, itemId, locale)) }
+        )
+      }
+    }
+    TicketUtils.validate(nextSettings)
+    saveState(nextState.put("settings", TicketJsonMapper.ticketFormToJson(nextSettings)))
+    return true
+  }
+
   fun readUpload(id: String): ByteArray? {
     val bytes = store.loadImage(id) ?: return null
-    // Throws if the uploads map has no entry for id, even when the store holds bytes for it.
+    // Throws if the uploads map has no entry for id, even when the store holds bytes for it, as it
+    // does after removeUpload.
     val expected = state.getJSONObject("uploads").getJSONObject(id)
     require(
        bytes.size <= MAX_IMAGE_BYTES &&
@@ -288,6 +320,18 @@
     saveState(completed)
   }
 
+  // The label of the order item, or the admin comment for a null itemId, as a single text block.
+  private fun labelBlock(
+     settings: OrderTicketDraft,
+     itemId: String?,
+     locale: String,
+  ): AnnouncementBodyBlock {
+    val label = itemId?.let { id ->
+      settings.orderItems.first { it.itemId == id }.label
+    } ?: settings.adminComment
+    return textBlock(if (locale == "en") label.en else label.ja)
+  }
+
   private fun saveState(value: JSONObject) {
     store.draftStore.writeEncrypted(value)
     // If the write throws, the in-memory state keeps its old value. Storing a copy keeps later
